If the umbra vase ore feature is asked for its placed feature before it has been built, or after building failed halfway, it quietly hands back null. The failure then surfaces later as a bare NullPointerException somewhere in world generation setup, with no hint of the cause. A missing vase block at build time gives a similarly context-free error. Both failures should name the feature and say what went wrong.

Right now `placedFeature()` simply returns the static `PLACED_FEATURE`, which starts as null and is only filled at the end of `feature()`. The feature registration in the mod's feature init passes `UmbraVaseFeature::placedFeature` as a supplier, so a null from it probably travels into biome or registration code before anything dereferences it. The resulting NullPointerException points at that consumer, not at this class. The file's own header says `feature()` must run first, but nothing enforces that promise or explains a breach of it.

There is a second way to reach that null. `feature()` sets `FEATURE` first and then calls `ProimpModBlocks.UMBRA_VASE.get()` while building the `OreConfiguration`. If that block lookup throws, for example because the block registry entry is not ready, the exception carries no mention of which ore feature was being built. `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null while `FEATURE` is already set. A later `placedFeature()` call then returns null again, for a different reason than a missing `feature()` call.

I want `placedFeature()` to throw an `IllegalStateException` when `PLACED_FEATURE` is null, rather than return null. I can tell the two causes apart from state the class already keeps. If `FEATURE` is still null, `feature()` was never called. If `FEATURE` is set, `feature()` started but did not finish. In `feature()`, I pull the default state of the vase block into a local `BlockState` inside a try block. Any `RuntimeException` gets rethrown as an `IllegalStateException` that names proimp:umbra_vase and keeps the original as its cause. Passing that local into the `OreConfiguration` leaves the configuration itself unchanged, with the same rule test, the same state and size 1. I considered lazily calling `feature()` from `placedFeature()` instead. I am not doing that, because `feature()` builds the configured and placed features under fixed names and assigns `FEATURE`, so a hidden second call would hide the ordering bug rather than report it.

Here are two example calls. First, `placedFeature()` is called with nothing built. Today it returns null. With the change it throws with a message saying `feature()` must run first. Second, `feature()` runs while the vase block is unavailable. Today the block lookup's own exception escapes, and a later `placedFeature()` returns null. With the change `feature()` throws an `IllegalStateException` naming the feature and wrapping the original. A later `placedFeature()` then throws the "did not finish" message. In the normal order, where `feature()` succeeds and then `placedFeature()` is called, it returns exactly the same holder as today.

A caller that today receives null from `placedFeature()` would now get an exception, and that change is the point. Correct callers that respect the order are unaffected. The header comment stays accurate. The first comment in `feature()`, about the configuration size, also stays true. A test should cover three cases: the never-called case and the half-built case, asserting the distinct messages, and a normal run returning the same holder as `PLACED_FEATURE`.

@@ -47,9 +47,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new UmbraVaseFeature();
+		BlockState vaseState;
+		try {
+			vaseState = ProimpModBlocks.UMBRA_VASE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the proimp:umbra_vase ore feature: the UMBRA_VASE block is not available yet", e);
+		}
 		// Sets the OreConfiguration size to 1, the smallest of the four ore features here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:umbra_vase", FEATURE,
-				new OreConfiguration(UmbraVaseFeatureRuleTest.INSTANCE, ProimpModBlocks.UMBRA_VASE.get().m_49966_(), 1));
+				new OreConfiguration(UmbraVaseFeatureRuleTest.INSTANCE, vaseState, 1));
 		// Uses a CountPlacement from 2, an InSquarePlacement, a HeightRangePlacement from
 		// VerticalAnchor 27 to 86 and a BiomeFilter, in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:umbra_vase", CONFIGURED_FEATURE,
@@ -58,6 +64,11 @@
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			if (FEATURE == null)
+				throw new IllegalStateException("placedFeature() for proimp:umbra_vase was called before feature(); feature() must run first");
+			throw new IllegalStateException("placedFeature() for proimp:umbra_vase has nothing to return because feature() did not finish");
+		}
 		return PLACED_FEATURE;
 	}
 
